The base class for SNMP discovery protocols says that several community names may be given in a properties file, but it offers no help in turning such a setting into the list it asks for. Every protocol that overrides the community-name hook has to split, trim and clean the value itself, and the results can differ between protocols. We want shared, documented parsing that subclasses can use for a comma-separated property value. Blanks and repeats should be dropped. When nothing usable is found the result should be null, so the module's default community still applies.

Today the abstract class declares the include and exclude OID hooks and a third hook, getCommunityNamesFromPropertiesFile, which by default returns null. Its Javadoc says that the properties file might name several communities. Nothing in the class helps a subclass get from one property string to a List<String>. Each protocol that wants configurable communities therefore probably writes its own split loop. Some will forget to trim, some will keep empty entries, and some will return an empty list where null was meant.

That matters because of how the module consumes the hook. The SNMP discovery modules check each protocol's community list for null and add the whole list to a shared collection. An entry such as " public" with a leading space, or an empty string from a trailing comma, would go in as it stands and be tried as a real community name. A clean null keeps the documented fallback to DEFAULT_COMMUNITY, which the method comment promises when no names are found.

I will put the parsing in the base class as two protected static helpers. The first takes a raw property value, splits it on commas, trims each piece, skips empty pieces and drops repeats within that one value. It returns null when the value is null or holds no names, which matches the "null is a valid answer" convention in the existing method. The second takes a Properties object and a key, looks the key up and hands the value to the first. It also returns null when the properties or the key are null. I make them static and protected because they need no protocol state and are meant only for extensions. Changing the default getCommunityNamesFromPropertiesFile instead is not an option. The base class does not know which file or key a protocol uses, and changing the default would alter what every current protocol returns. The default stays as it is and keeps returning null.

Case is not touched, because community strings are case-sensitive. Order is kept as written, so the first-listed name is still the first tried, assuming the module preserves list order, which it probably does since it concatenates lists. I only remove repeats within a single value. Repeats across protocols are the module's business, and the constructor comment already says duplicate OIDs across protocols are kept. A community name that itself contains a comma cannot be expressed through these helpers. A protocol that needs that can keep its own parsing, because nothing forces it to use the helpers.

Here are two examples. The value " public, private ,,public" today reaches the module only if a subclass parses it by hand. A naive split on "," would give " public", " private ", "" and "public". Through the new helper it gives [public, private]. The value " , " would naively give two blank entries. With the helper it gives null, so the module falls back to its default community.

Besides the two methods, I need imports for ArrayList and Properties and a private constant for the separator, so the character is written in one place. I also update the Javadoc. The class comment lists what extensions may override, and I add a sentence that points at the helpers. The getCommunityNamesFromPropertiesFile comment gains a paragraph saying an implementation can build its answer from a property value with them. No existing comment becomes false, because the default behaviour does not change.

No caller is affected. The module still calls the same three hooks with the same signatures, and every existing subclass compiles and behaves as before. The new methods are additions only and have names that do not clash with the existing hook.

A test should cover the following. A null value gives null. An empty or all-separator value gives null. Surrounding whitespace is trimmed, blanks are skipped, and the first occurrence wins when a name repeats, with order kept. A missing key in the Properties gives null. A null Properties or null key gives null rather than an exception.

@@ -2,7 +2,9 @@
 
 import com.ibm.usmi.services.discovery.DiscoveryProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * This is the base class for all SNMP protocols. Protocols that extend this
@@ -18,6 +20,10 @@
  * <ul>
  * <li>{@link #getCommunityNamesFromPropertiesFile()}
  * </ul>
+ * 
+ * Extensions that read community names from a comma separated property value
+ * can use {@link #parseCommunityNames(String)} or
+ * {@link #getCommunityNames(Properties, String)}.
  * 
  */
 public abstract class SNMPDiscoveryProtocol extends DiscoveryProtocol {
@@ -67,6 +73,10 @@
 	 * using the community name defined in
 	 * {@link SNMPDiscoveryModule#DEFAULT_COMMUNITY SNMPDiscoveryModule.DEFAULT_COMMUNITY}.
 	 * 
+	 * Implementations that keep the names as a single comma separated property
+	 * value can build the result with
+	 * {@link #getCommunityNames(Properties, String)}.
+	 * 
 	 * @return list of community names
 	 */
 	public List<String> getCommunityNamesFromPropertiesFile() {
@@ -75,4 +85,45 @@
 		return null;
 	}
 
+	/**
+	 * Separator between community names in a single property value.
+	 */
+	private static final String COMMUNITY_NAME_SEPARATOR = ",";
+
+	/**
+	 * Splits a comma separated property value into community names. Each name
+	 * is trimmed, empty names are skipped and repeated names are kept only
+	 * once, in the order they first appear.
+	 * 
+	 * @param value the raw property value, may be null
+	 * @return list of community names, or null if the value holds no names
+	 */
+	protected static List<String> parseCommunityNames(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String token : value.split(COMMUNITY_NAME_SEPARATOR)) {
+			String name = token.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Reads the community names stored under the given key.
+	 * 
+	 * @param properties the loaded properties, may be null
+	 * @param key the property key holding the comma separated names
+	 * @return list of community names, or null if none are found
+	 */
+	protected static List<String> getCommunityNames(Properties properties, String key) {
+		if (properties == null || key == null) {
+			return null;
+		}
+		return parseCommunityNames(properties.getProperty(key));
+	}
+
 }
